When a load fails on the new-messages screen, what is left behind is often wrong. If a pull-to-refresh fails on a complete list, the list forgets it is complete, and scrolling down asks for pages beyond the end. After a failed next page, the no-network footer offers nothing to tap. A failure reported as state 4 shows only a toast and can leave the footer loading forever.

A complete list should stay complete, tapping that footer should repeat the failed request, and state 4 should end like the other failures. Scrolling should not request another page while a request is pending.

The root of the trouble is that one thing does two jobs. The footer view tells the reader what is happening at the bottom of the list, and loadMore also reads it to decide whether paging is over. The test there is adapter.getFootView() != footNodataView, so anything that swaps the footer for a display reason also changes the paging decision.

The failure branches do exactly that. In states 2 and 6, when adapter.getDatas().size() is above zero, the handler calls updateFootView(footNoNetView) without asking which footer was there before. If the list was already complete, that knowledge is gone, and the comment in loadMore that only a full first page resets the end mark is not true in practice.

With the page size of 10 that the comment uses as its example, suppose the first page brings 7 items. 7 is below 10, so the no-data footer goes up. The reader pulls to refresh and the result is state 2. Today the 7 items stay but the footer becomes footNoNetView, so the next scroll to the bottom passes the test in loadMore and asks for a further page of a list that has none.

I want the end of the list to be a fact of its own, so I keep it in a boolean, endReached. A first page sets it from the same comparison as before, state 5 sets it to true, and a failure never writes to it. In the same example it becomes true after the 7 items, the failed refresh leaves both it and the no-data footer alone, and loadMore sends nothing.

A smaller remedy would be to check for footNodataView in the failure branches and skip the swap. That repairs this one path, but the paging rule would still hang on a view, and every later change to a footer would have to remember it. The boolean costs one field and makes the condition in loadMore say what it means.

The second gap is the footer after a failed next page. With 10 items shown and the next request ending in state 2, the reader sees footNoNetView, but onClick only deals with stateBtn and returnIvRl. The way onward is to scroll until the listener fires again, which is awkward for someone already at the bottom. The state panel has a refresh button for the empty case, so the list deserves an equivalent.

So I register the activity as click listener on footNoNetView and compare the clicked view with it before the switch. I compare the view itself because I don't want to rest on the footer having a particular id. In the 10-item example, a tap now puts footLoadingView back and sends the request with false, the next page, which is the one that failed.

A tap has to repeat the right request, since the same footer also appears when a refresh fails on an unfinished list. I could look at event.isFirst on the failure, but the present handler reads that flag only in state 1, so I can't be sure it is filled in otherwise. Remembering the argument of the last request in lastRequestFirst avoids that question. All requests therefore go through requestDynamics, which records the argument and then calls doAction under the existing key.

Adding a second way to request a page creates a risk of its own. The scroll listener has its own loading state, but it probably knows nothing of a request started by a tap, so a tap followed by a small scroll could fetch the same page twice and append it twice. The requestPending field closes that: it is set when a request goes out and cleared when any event arrives, and both loadMore and the footer tap respect it.

This has one effect beyond the tap: scrolling to the bottom while a refresh or the first load is still pending no longer sends a next-page request alongside it. I think that is right, because the first page is about to replace the data anyway. Pulling to refresh and the panel's button are not held back by the flag, so if an event never came, the reader could still start again by hand.

Order matters inside requestDynamics. The handler is subscribed with ThreadMode.POSTING, so a result can be delivered while doAction is still running, for instance if the action notices at once that there is no connection. If the flag were set after the call, it would overwrite the cleared value and block paging. For the same reason the tap puts the loading footer up before it sends anything.

State 4 is the third gap. It shows event.msg and does nothing else, although loadMore has already set footLoadingView by then, so the footer goes on claiming that a page is coming. On an empty screen there is a toast and then nothing to press. States 2 and 6 already have identical bodies, so I let all three share one: an empty list gets the panel with the message and the 点击刷新 button, an unfinished list gets the tappable footer, and a complete list keeps its no-data footer.

A few things lie outside this class and need checking. GetNewDynamicAction should ask for the same page again after a failure, though a tap relies on that no more than scrolling does today. The footer's own layout must not have a child that swallows the tap. I also want to know when state 0 is sent, because it clears requestPending like every other event; if it comes ahead of the real result, the guard opens early, which leaves loadMore no worse off than it is now. The square screen opens this one through actionView(this), and nothing here touches that call.

A test should drive MyFansEventBus with a mocked action and count requests. Seven items, then state 2, then loadMore should send nothing and keep the no-data footer. Ten items, a next page ending in state 2, then a tap should send exactly one request with false, and a loadMore before the reply should add none. A failed refresh on ten items followed by a tap should send true. State 4 with no items should show the panel with its message, and a full first page after state 5 should allow paging again.

@@ -3,8 +3,9 @@
  * scroll-to-load-more. initView wires the views and adapter, then fires the first request through
  * the action registered under "get_new-dynamic". Results come back as DynamicNewEvent through the
  * event bus and are handled in MyFansEventBus. That handler fills the adapter, swaps the footer,
- * or shows the state panel. The current footer view is shared state: loadMore checks it to stop
- * paging once the no-data footer is set.
+ * or shows the state panel. Whether the list is complete is kept in endReached, apart from the
+ * footer: loadMore checks it to stop paging, and a failed refresh does not touch it. A tap on the
+ * no-network footer repeats the last request.
  */
 package com.oblazo.model.library.view;
 
@@ -67,6 +68,13 @@
 	@ViewInject(R.id.ll)
 	private LinearLayout ll;
 	NewDynamicAdapter adapter;
+	// True once the list on screen has no further pages. A failed request leaves it as it is,
+	// because the list it describes is still shown.
+	private boolean endReached = false;
+	// True from sending a request until the next event arrives.
+	private boolean requestPending = false;
+	// Whether the last request asked for the first page; a tap on the no-network footer repeats it.
+	private boolean lastRequestFirst = true;
 	
 
 	/**
@@ -111,7 +119,7 @@
 				// fourth pull would only stop the spinner and show a toast, with no request.
 				if (refreshNum < ConfigApp.REFRESH_MAX) {
 					refreshNum++;
-					doAction("get_new-dynamic", true);
+					requestDynamics(true);
 				} else {
 					refreshLayout.refreshFinish();
 					srcollListener.finished();
@@ -121,9 +129,11 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
+		// The no-network footer doubles as a retry button while items are shown.
+		footNoNetView.setOnClickListener(this);
 		// The first load starts only after the adapter is attached, so the result always has an
 		// adapter to fill.
-		doAction("get_new-dynamic", true);
+		requestDynamics(true);
 	}
 
 	@Override
@@ -153,10 +163,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is recognised by the view itself, so it needs no particular id.
+		if (v == footNoNetView) {
+			retryLastRequest();
+			return;
+		}
 		switch (v.getId()) {
 		// The retry button on the state panel reissues the same request as a pull refresh.
 		case R.id.stateBtn:
-			doAction("get_new-dynamic", true);
+			requestDynamics(true);
 			break;
 		case R.id.returnIvRl:
 			finish();
@@ -173,11 +188,12 @@
 
 		@Override
 		public void loadMore() {
-			// footNodataView marks the end of the list; while it is set, scrolling to the bottom
-			// sends no request. Only a full first page resets it.
-			if (adapter.getFootView() != footNodataView) {
+			// endReached marks the end of the list; while it is set, scrolling to the bottom sends
+			// no request. Only a full first page resets it. A request still on its way also holds
+			// the next page back.
+			if (!endReached && !requestPending) {
 				adapter.setFootView(footLoadingView);
-				doAction("get_new-dynamic", false);
+				requestDynamics(false);
 			}
 		}
 
@@ -189,6 +205,7 @@
 		// loading state.
 		refreshLayout.refreshFinish();
 		srcollListener.finished();
+		requestPending = false;
 		switch (event.state) {
 		case 0:
 			recyclerView.scrollToPosition(0);
@@ -198,11 +215,8 @@
 				 // more pages: with a page size of 10, 7 items set the no-data footer.
 				 if (event.isFirst) {
 					adapter.refreshDatas(event.FansBeanList);
-					if (adapter.getDataCount() < ConfigApp.pageSize) {
-						adapter.updateFootView(footNodataView);
-					} else {
-						adapter.updateFootView(footLoadingView);
-					}
+					endReached = adapter.getDataCount() < ConfigApp.pageSize;
+					adapter.updateFootView(endReached ? footNodataView : footLoadingView);
 				} else {
 					// Appended pages leave the footer unchanged; state 5 marks their end.
 					adapter.appendDatas(event.FansBeanList);
@@ -218,16 +232,18 @@
 					stateTv.setText("尚无云端文件，请至书城查阅");
 				}
 			break;
-			// State 4 only shows its message.
-			case 4:
-				ToastUtil.showToast(this, this, event.msg);
-				break;
+		// In states 2, 4 and 6 the request brought no page, so all three end the same way.
 		case 2:
+		case 4:
+		case 6:
 			ToastUtil.showToast(this, this, event.msg);
-			// With items already shown, the list stays and the footer switches to no-network. With
+			// With items already shown, the list stays. A complete list keeps its no-data footer;
+			// an unfinished one gets the no-network footer, which can be tapped to try again. With
 			// none, the state panel shows the message and a refresh button.
 			if(adapter.getDatas().size() > 0){
-				adapter.updateFootView(footNoNetView);
+				if (!endReached) {
+					adapter.updateFootView(footNoNetView);
+				}
 			}else{
 				stateTv.setText(event.msg);
 				stateLL.setVisibility(View.VISIBLE);
@@ -235,21 +251,33 @@
 				layout.setVisibility(View.GONE);
 			}
 			break;
-		case 6:
-			ToastUtil.showToast(this, this, event.msg);
-			if(adapter.getDatas().size() > 0){
-				adapter.updateFootView(footNoNetView);
-			}else{
-				stateTv.setText(event.msg);
-				stateLL.setVisibility(View.VISIBLE);
-				stateBtn.setText("点击刷新");
-				layout.setVisibility(View.GONE);
-			}
-			break;
 		case 5:
-			// State 5 only marks the end of paging via the no-data footer.
+			// State 5 only marks the end of paging and shows it via the no-data footer.
+			endReached = true;
 			adapter.updateFootView(footNodataView);
 			break;
 		}
 	}
+
+	/**
+	 * Requests the first page or the next one. The fields are set before doAction, since the
+	 * result may be posted while that call is still running.
+	 */
+	private void requestDynamics(boolean isFirst) {
+		lastRequestFirst = isFirst;
+		requestPending = true;
+		doAction("get_new-dynamic", isFirst);
+	}
+
+	/**
+	 * Repeats the last request after a tap on the no-network footer. While a request is on its
+	 * way the tap does nothing, so no page is fetched twice.
+	 */
+	private void retryLastRequest() {
+		if (requestPending) {
+			return;
+		}
+		adapter.updateFootView(footLoadingView);
+		requestDynamics(lastRequestFirst);
+	}
 }
